The twelve Fragment lifecycle hooks (onCreate, onStart, onResume, onPause, onHiddenChanged and onStop, each for platform and support fragments) repeat the same block almost word for word. Each one checks the user-operation flag, builds a two-entry list of the fragment's class name and the callback, and logs it under "FLife". Any change to that record format now has to be made in twelve places and can drift. The hooks should share a single definition of the lifecycle record. What gets logged, when it is logged, and the order relative to the original callback should not change.

Every Fragment lifecycle hook in this class has the same shape. It asks `ConfigManager.getInstance().isNeedUserOperateLog()`, creates a `LinkedList<String>`, adds `This.get().getClass().getName()`, adds the callback label, and calls `DogeLogUtil.log("FLife", msgList)`. After that it runs `Origin.callVoid()`. There are twelve of these: six callbacks, each in a platform `android.app.Fragment` version and a `android.support.v4.app.Fragment` version. Only two things vary between them: the label string, and the target class in the annotations. The label is a constant everywhere except onCreate, where it includes a marker saying whether the saved-state bundle is null.

That duplication is the weakness. The record is really one format with two fields and one tag. Today the format is spread over twelve copies, and any of them can be edited out of step with the others. A typo in a single "FLife" literal, or a reordered field in one copy, would quietly split the lifecycle log. The onCreate comment already tries to describe the format for all the hooks ("Each lifecycle hook logs a two-entry record..."), which shows the format is a shared contract that has no single home.

I want one static method that owns that contract. It takes the fragment instance and the callback label, checks the flag, builds the two-entry list from the instance's runtime class name and the label, and logs under "FLife". Each hook body then reduces to one call to this method followed by `Origin.callVoid()`. The annotations and method signatures are untouched, so Lancet still weaves the same twelve insertions into the same targets.

The Lancet constraint drives the signature. `This.get()` is a placeholder that the weaver rewrites inside each annotated hook body into a reference to the instance being hooked. If I call `This.get()` inside the helper, that rewrite probably does not happen, because the helper is not a hook and is not woven into the fragment class. So the helper must receive the instance as a parameter, and each hook passes `This.get()` from its own body, where it resolves correctly. I type the parameter as `Object`. The helper only needs `getClass().getName()`, and one method can then serve both the platform and the support hierarchies. The alternative is two overloads, one per Fragment type, but that would bring back some of the duplication for no gain.

Visibility matters for the same reason. The hook bodies end up inside app fragment classes in arbitrary packages, so a call from those bodies to a `private` or package-private method of this class would probably fail access checks at run time. The helper therefore has to be `public static`. I write the call as `DogeHook.logFragLife(...)` so it is obvious in the source that the woven code reaches back into this class. Lancet probably leaves unannotated methods of a hook class alone, so the new method should not be mistaken for a hook. That still needs to be checked against the weaver's behaviour in a build, but it matches how the class already mixes annotated hooks with ordinary imports and calls. The class carries `@SuppressWarnings("unused")`, which also covers an IDE that does not see the woven call sites.

I considered a wider version that also folds the Dialog and DialogFragment hooks into a shared method. Those use a different tag, "Dialog", and their own set of actions. Merging them would mean passing the tag as well, which makes the helper a generic "log two strings under a tag" function and loses the point of naming the lifecycle record. I am keeping this step to the "FLife" family. The dialog hooks can get their own named helper later if that turns out to be worthwhile.

The onCreate label needs a little care. Today the string `"onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null")` is built inside the flag check. In the new form it becomes an argument, so it is concatenated before the helper checks the flag. This is a small string built once per fragment creation, and when the flag is off it is simply discarded, so nothing observable changes. I wrap the call onto a second line to stay within the file's line width. I keep the example comment on the onCreate hook, because it documents the label specifically, and move the general description of the two-entry record onto the helper, where it now lives.

Ordering stays the same. In every hook the logging still happens before `Origin.callVoid()`, so the existing comments remain true. These are the one saying the onCreate record exists even if the original body throws, and the ones saying onStart and onPause are recorded before the fragment's own body and any teardown. The per-hook comments on onStart, onResume, onPause, onHiddenChanged and onStop stay where they are, since each still describes its hook accurately. That includes the note that the `hidden` argument is not part of the onHiddenChanged entry, because the hook passes only "onHiddenChanged".

Here is a concrete case. A support fragment `HomeFragment` is created fresh with the flag on. Today `supportFragOnCreate` builds ["HomeFragment", "onCreate:Bundle=null"] inline and logs it under "FLife". In the new form it passes the instance and "onCreate:Bundle=null" to the helper, which builds the same list from `fragment.getClass().getName()` and the label and logs it under the same tag. The entry is identical. If the same fragment is restored, the label becomes "onCreate:Bundle!=null" in both versions.

A second case: a platform fragment subclass `DetailFragment` resumes while the flag is off. Today the `if` is skipped and only `Origin.callVoid()` runs. In the new form the helper is entered, sees the flag is false, and returns without logging, and then `Origin.callVoid()` runs. There is no log entry and the original runs, the same as before. The only extra cost is one static call.

I also checked the edge cases. `This.get()` inside an instance hook is the hooked object and cannot be null, so `fragment.getClass()` is safe just as `This.get().getClass()` was. The runtime class name is still taken from the instance, so subclasses report their own name and not "Fragment". The flag is still queried on every call, as the header says, and nothing is cached. The helper creates a fresh list each time, so no list is shared across threads or calls.

No other code needs to change. The hook method names stay the same. The weaver matches on the annotations, not the Java names, but keeping the names avoids any surprise. Nothing outside this class calls these hooks directly. The `ConfigManager`, `DogeLogUtil`, `List` and `LinkedList` imports are all still used, now by the helper and by the remaining dialog hooks.

A test should pin down the record format through the helper itself. With the flag on, calling it with some fragment instance and "onStart" should produce exactly one "FLife" log of [that instance's class name, "onStart"]. With the flag off it should produce no log. A woven, instrumented check should then confirm that a real fragment subclass still emits its entries in lifecycle order, and that the onCreate label distinguishes a null bundle from a non-null one. That last check also shows that the public helper is reachable from the woven code.

@@ -150,21 +150,30 @@
     }
 
     /**
+     * Fragment lifecycle record shared by every "FLife" hook.
+     */
+    public static void logFragLife(Object fragment, String callback) {
+        // Logs a two-entry record under "FLife": the fragment's runtime class name, taken from the
+        // hook's This.get() so subclasses report their own name, and the callback. The hooks are
+        // woven into app classes, so this has to stay public and static.
+        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
+            List<String> msgList = new LinkedList<>();
+            msgList.add(fragment.getClass().getName());
+            msgList.add(callback);
+            DogeLogUtil.log("FLife", msgList);
+        }
+    }
+
+    /**
      * Fragment生命周期
      */
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(value = "android.app.Fragment", scope = Scope.LEAF)
     public void fragOnCreate(Bundle savedInstanceState) {
-        // Each lifecycle hook logs a two-entry record under "FLife": the fragment's runtime class
-        // name, taken from This.get() so subclasses report their own name, and the callback. A
-        // fresh start gives ["HomeFragment", "onCreate:Bundle=null"], while a restore gives
+        // A fresh start gives ["HomeFragment", "onCreate:Bundle=null"], while a restore gives
         // "onCreate:Bundle!=null".
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null"));
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(),
+                "onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null"));
         // Logging comes before the original onCreate, so the record exists even if that body
         // throws.
         Origin.callVoid();
@@ -175,12 +184,8 @@
     public void supportFragOnCreate(Bundle savedInstanceState) {
         // Mirrors the platform onCreate hook for support fragments, including the saved-state
         // marker.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null"));
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(),
+                "onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null"));
         Origin.callVoid();
     }
 
@@ -188,12 +193,7 @@
     @TargetClass(value = "android.app.Fragment", scope = Scope.LEAF)
     public void fragOnStart() {
         // Records onStart before the fragment's own onStart body runs.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onStart");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onStart");
         Origin.callVoid();
     }
 
@@ -201,12 +201,7 @@
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     public void supportFragOnStart() {
         // Support-library counterpart of the onStart record.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onStart");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onStart");
         Origin.callVoid();
     }
 
@@ -214,24 +209,14 @@
     @TargetClass(value = "android.app.Fragment", scope = Scope.LEAF)
     public void fragOnResume() {
         // Records onResume for platform fragments.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onResume");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onResume");
         Origin.callVoid();
     }
 
     @Insert(mayCreateSuper = true, value = "onResume")
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     public void supportFragOnResume() {
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onResume");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onResume");
         Origin.callVoid();
     }
 
@@ -239,24 +224,14 @@
     @TargetClass(value = "android.app.Fragment", scope = Scope.LEAF)
     public void fragOnPause() {
         // Records onPause before the original body, so the entry precedes any teardown done there.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onPause");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onPause");
         Origin.callVoid();
     }
 
     @Insert(mayCreateSuper = true, value = "onPause")
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     public void supportFragOnPause() {
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onPause");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onPause");
         Origin.callVoid();
     }
 
@@ -264,12 +239,7 @@
     @TargetClass(value = "android.app.Fragment", scope = Scope.LEAF)
     public void fragOnHiddenChanged(boolean hidden) {
         // Only the callback name is recorded; the hidden argument is not part of the entry.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onHiddenChanged");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onHiddenChanged");
         Origin.callVoid();
     }
 
@@ -277,12 +247,7 @@
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     public void supportFragOnHiddenChanged(boolean hidden) {
         // Support-library counterpart of the onHiddenChanged record, with the same two entries.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onHiddenChanged");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onHiddenChanged");
         Origin.callVoid();
     }
 
@@ -290,24 +255,14 @@
     @TargetClass(value = "android.app.Fragment", scope = Scope.LEAF)
     public void fragOnStop() {
         // Records onStop for platform fragments.
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onStop");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onStop");
         Origin.callVoid();
     }
 
     @Insert(mayCreateSuper = true, value = "onStop")
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     public void supportFragOnStop() {
-        if (ConfigManager.getInstance().isNeedUserOperateLog()) {
-            List<String> msgList = new LinkedList<>();
-            msgList.add(This.get().getClass().getName());
-            msgList.add("onStop");
-            DogeLogUtil.log("FLife", msgList);
-        }
+        DogeHook.logFragLife(This.get(), "onStop");
         Origin.callVoid();
     }
 
